ImageVO can be written to a SOAP request, but ksoap2 cannot read one back into it. setProperty is empty. When the envelope has a mapping for this class, ksoap2 builds an ImageVO and passes each wire value to setProperty by index, and every value is thrown away. Callers get an object with every id at 0, every size at 0.0 and every string null.

setProperty should store each value in the same field that getProperty reads at that index. It should accept the value shapes ksoap2 hands over, and the class comments should describe the two-way contract.

The class already has two halves of a mapping. The SoapObject constructor reads named properties into fields. getPropertyCount, getPropertyInfo and getProperty describe the same 21 fields by index, so ksoap2 can serialise an ImageVO into a request. The fourth method of KvmSerializable, setProperty, has an empty body. When ksoap2 deserialises into a registered KvmSerializable type, it creates the instance, asks getPropertyInfo which name belongs to each index, and calls setProperty(index, value) with what it read. Because that body does nothing, the index-based path produces an object with only default values. The only working way to read an ImageVO today is to take a raw SoapObject and pass it to the constructor by hand.

The fix is to make setProperty the exact inverse of getProperty. Index 0 writes idPhoto, index 11 writes height, indexes 12 to 17 write xL, l, m, s, xS and xXS, and index 20 writes deleted. The switch should keep the same shape and the same odd indentation as the two switches above it. That way the three tables can be read side by side, and a missing case is easy to spot when a field is added. An unknown index should do nothing, just as getPropertyInfo's default branch leaves info untouched and getProperty returns null. Throwing on an index outside 0 to 20 would be stricter, but the other two methods are tolerant, so a third rule would be out of place.

The main design question is which value shapes setProperty must accept. What ksoap2 passes depends on how the envelope is set up. Without type mappings a simple element probably arrives as a SoapPrimitive whose toString is its text. With the default marshalling registered, an element declared as INTEGER_CLASS probably arrives as an Integer and a STRING_CLASS element as a String. The Double.class properties probably arrive as a SoapPrimitive, or as a Double when a float marshal is registered. The constructor already handles the same spread: SoapPrimitive text is parsed, and an already typed value is used directly. setProperty should accept the same shapes.

I could copy the constructor's if/else block into each of 21 cases. That would add hundreds of lines of the same pattern, and the constructor is already long because of it. Instead I will add three small private static converters, one per field type: int, double and String. Each takes the incoming value plus the field's current value and returns what to store. Each case then becomes a single assignment such as width = toInt(property, width). The current value is passed in so that a null, or an object of an unexpected type such as a nested SoapObject, leaves the field as it is. That matches the constructor's rule that an absent or null property keeps the field's default.

I considered routing the constructor through the same converters, but that would quietly change its behaviour. The constructor tests getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive falls through. It also casts Number values with (Integer) obj, so a Long or Short throws ClassCastException. Its comments document the first behaviour, and some caller may rely on both. That is a separate decision. This change only fills the method that is empty, and the constructor stays as it is.

For the converters themselves, I test with instanceof rather than an exact class match. Anything ksoap2 hands over as a SoapPrimitive, including a subclass, is then read from its text. A plain String is parsed the same way, because some envelope settings may deliver text for an element whose declared type is numeric. For the int fields a Number is narrowed with intValue instead of cast to Integer, so a Long 1024 stored at index 6 gives fileSize 1024 rather than a ClassCastException. The double converter uses doubleValue, like the constructor's size blocks, and the string converter accepts only SoapPrimitive and String.

Parsing errors should behave as they do in the constructor. Integer.parseInt on "12.5" or "" throws NumberFormatException, and Double.parseDouble on "" does the same. I will let those propagate rather than swallow them. A malformed reply should not silently turn into a width of 0 when the same text would fail through the constructor. A SoapPrimitive whose value is null gives null from toString, so parsing it also throws, NumberFormatException for an int field and NullPointerException for a double field, exactly as the constructor's parse would. For string fields it stores that null in place of the current value.

Here are two examples of the difference. If ksoap2 calls setProperty(10, primitive) with a SoapPrimitive whose text is "640", today width stays 0 because the call is ignored. With the new code width becomes 640. If it calls setProperty(12, Float.valueOf(0.5f)), today xL stays 0.0, and afterwards xL is 0.5. setProperty(18, "2014-03-01") leaves date null today and stores "2014-03-01" afterwards, as raw text like the constructor does. setProperty(25, anything) changes nothing both before and after.

The wire names are unaffected. setProperty works purely by index, and getPropertyInfo keeps pairing index 12 with "XL" and index 17 with "XXS". ksoap2 matches the incoming element name against getPropertyInfo to pick the index, so the upper-case size keys route correctly into xL through xXS. No protocol, name or type declaration changes. Requests built from an ImageVO look exactly as they do now.

Several comments become false or incomplete and need mending. The file header says the KvmSerializable calls write fields out by index and that a new field needs a new case in "both switches". There are now three switches, and the header should say that setProperty reads values back in by the same index. The comment in getPropertyCount says the count must equal the number of cases in getProperty and getPropertyInfo, so setProperty joins that list. getPropertyInfo's javadoc says a written object can be read back into the same fields through the names the constructor reads. It should also mention the index path through setProperty. getProperty's javadoc should note that setProperty uses the same indexes, so anyone editing one switch knows to edit the other.

setProperty keeps its public signature and @Override annotation, and the converters are private. No caller outside the class gains or loses a name, and the only visible difference is that setProperty now stores values. Code that calls setProperty today and expects nothing to happen is unlikely, but it would now see fields change. That is the intended behaviour.

A test should pin down the round trip. For each index from 0 to 20, take the value getProperty returns from a populated ImageVO and pass it to setProperty on a fresh instance. The fresh instance should then return an equal value from getProperty for every index. Separate cases should feed SoapPrimitive text for an int, a double and a string field, and should cover a Long for an int field and a Float for a double field. Further cases should check that null or a SoapObject leaves the field unchanged, that an out-of-range index changes nothing, and that "12.5" at index 0 throws NumberFormatException.

One edge case concerns narrowing. A Long larger than Integer.MAX_VALUE passed for fileSize wraps under intValue instead of failing. The constructor's text path would throw for the same value when it arrives as text, since parseInt rejects it. I accept that asymmetry for typed values, because ksoap2 only produces a Long for these fields if a caller registers an unusual mapping. I will keep it in mind if fileSize ever needs to move to a wider type, which would be a protocol change of its own.

@@ -1,10 +1,11 @@
 /*
  * Maps one image record between a ksoap2 SOAP message and plain Java fields. The SoapObject
  * constructor reads each named property into a field, and ksoap2's KvmSerializable calls
- * (getPropertyCount, getPropertyInfo, getProperty) write the same fields back out by index. Index,
- * wire name and declared type must agree across all three methods, so a new field means a new
- * constructor block, a new case in both switches and a higher count. The six double sizes use the
- * wire names XL, L, M, S, XS and XXS, which differ from their field names.
+ * (getPropertyCount, getPropertyInfo, getProperty) write the same fields back out by index, while
+ * setProperty stores values that ksoap2 reads from the wire into them by the same index. Index,
+ * wire name and declared type must agree across all four methods, so a new field means a new
+ * constructor block, a new case in all three switches and a higher count. The six double sizes use
+ * the wire names XL, L, M, S, XS and XXS, which differ from their field names.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -293,7 +294,7 @@
 	}
 	/**
 	 * Returns the field at the given index, boxed by autoboxing: index 12 returns xL as a Double.
-	 * An index outside 0 to 20 returns null.
+	 * An index outside 0 to 20 returns null. setProperty writes the same field for each index.
 	 */
 	@Override
 	   public Object getProperty(int arg0) {
@@ -346,12 +347,13 @@
 	@Override
 	   public int getPropertyCount() {
 		   // ksoap2 walks indexes 0 to count minus 1, so this value must equal the number of cases
-		   // in getProperty and getPropertyInfo.
+		   // in getProperty, getPropertyInfo and setProperty.
 		   return 21;
 	   }
 	/**
 	 * Fills in the wire name and type for one index. The names match the keys the constructor
-	 * reads, so a written object can be read back into the same fields.
+	 * reads, so a written object can be read back into the same fields, either through the
+	 * constructor or, when ksoap2 maps this class itself, through setProperty by index.
 	 */
 	@Override
 	   public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
@@ -445,7 +447,111 @@
 	      default:
 			 break;}
 	}
+	/**
+	 * Stores a value read by ksoap2 into the field at the given index, the reverse of getProperty.
+	 * A SoapPrimitive or String is converted from its text, a Number is converted to the field's
+	 * type, and null or any other type leaves the field unchanged. An index outside 0 to 20 does
+	 * nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object property) {
+	      switch(index){
+	      case 0:
+	         idPhoto = toInt(property, idPhoto);
+	         break;
+	      case 1:
+	         idUrl = toInt(property, idUrl);
+	         break;
+	      case 2:
+		     idCategory = toInt(property, idCategory);
+		     break;
+	      case 3:
+		     partition = toText(property, partition);
+		     break;
+	      case 4:
+			 filerename = toText(property, filerename);
+			 break;
+	      case 5:
+			 filename = toText(property, filename);
+			 break;
+	      case 6:
+			 fileSize = toInt(property, fileSize);
+			 break;
+	      case 7:
+			 checksum = toText(property, checksum);
+			 break;
+	      case 8:
+			 storageFolder = toText(property, storageFolder);
+			 break;
+	      case 9:
+			 rot = toInt(property, rot);
+			 break;
+	      case 10:
+			 width = toInt(property, width);
+			 break;
+	      case 11:
+			 height = toInt(property, height);
+			 break;
+	      case 12:
+			 xL = toDouble(property, xL);
+			 break;
+	      case 13:
+			 l = toDouble(property, l);
+			 break;
+	      case 14:
+			 m = toDouble(property, m);
+			 break;
+	      case 15:
+			 s = toDouble(property, s);
+			 break;
+	      case 16:
+			 xS = toDouble(property, xS);
+			 break;
+	      case 17:
+			 xXS = toDouble(property, xXS);
+			 break;
+	      case 18:
+			 date = toText(property, date);
+			 break;
+	      case 19:
+			 url = toText(property, url);
+			 break;
+	      case 20:
+			 deleted = toInt(property, deleted);
+			 break;
+	      default:
+			 break;}
+	}
+
+	/**
+	 * Text such as "1024" gives 1024, while "12.5" or "" throws NumberFormatException as in the
+	 * constructor. A Number is narrowed with intValue, so a Long is accepted as well as an Integer.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Integer.parseInt(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return current;
+	}
+
+	/**
+	 * Text such as "0.75" gives 0.75 and "3" gives 3.0. Any Number is converted with doubleValue.
+	 */
+	private static double toDouble(Object value, double current) {
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Double.parseDouble(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return current;
+	}
+
+	/**
+	 * Keeps the raw text of a SoapPrimitive or String, as the constructor does for String fields.
+	 */
+	private static String toText(Object value, String current) {
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return value.toString();
+		return current;
 	}
 }
